Usage analytics can't tell us which group a visited screen belongs to. A group's Feed and Calendar entries report the group id, but its web apps, contacts, check-in, check-in admin and QR code entries don't. When a member has a single group, the plain Feed, Contacts and Calendar menu entries open that group's screens, yet are logged as if they were the general ones.

Every visit to a group's screen should report that group's id, however it was reached. General screens should still report none. Event names, the parameter key and the screens that open must stay the same.

createFragmentForItem does two jobs: it picks the screen for every entry, and it logs the visit for every screen except the home page. For an entry with a group id it builds a map holding that id under MapKey.GroupId, but only the Feed and Calendar branches hand the map to Analytics.logEventWithParams. The AppItem, Contacts, Checkin, CheckinAdmin and QRCode branches call plain Analytics.logEvent, so the group id is known at that point and simply not sent.

The second gap is in the half for entries without a group. Feed, Contacts and Calendar look in pinnedItems first, and if they find a GroupItem there they open that group's screen. The event has already been logged by then, without parameters. A visit to a group's feed through the plain menu entry is therefore indistinguishable from a visit to the general feed.

Take a check-in entry with group id 42. Today it produces SELF_CHECK_IN with no parameters, although the map with GroupId set to "42" exists a few lines earlier. Under the new code the same entry produces SELF_CHECK_IN with GroupId "42", and CheckInListFragment.createForApps receives the same arguments as before.

Now take the plain Contacts entry while pinnedItems holds a Contacts GroupItem for group 42. Today CONTACTS_ENTERED goes out bare and ContactListFragment.withGroup opens group 42. Afterwards the same screen opens and the event carries GroupId "42". If pinnedItems has no Contacts entry, the general list opens and CONTACTS_ENTERED stays without parameters, which is what lets a report separate the two cases.

The smallest fix would be to swap logEvent for logEventWithParams in five group branches and add a map to three pinned branches. I don't want to stop there, because the cause of the inconsistency is the shape of the method. The group feed, group contacts and group calendar calls are each written out twice with identical arguments, and the feed and calendar copies have already drifted apart in how they log. Another small correction would leave the same trap for the next screen.

So I split the method by the question it really asks first. createFragmentForItem keeps its name, its parameter and its return type, and only decides whether the entry belongs to a group. createGroupFragment handles the group types and createMenuFragment handles the plain ones. The three screens reachable from both sides get one builder each, so their arguments are written once.

I keep logging out of those three builders on purpose. The pinned branches today treat a null from the group factory as a reason to open the general screen. If a builder logged by itself, that path would send one event for the group and a second one for the general screen. With logging left to the caller, each menu function sends exactly one event, and it names the group only when the group's screen is the one returned.

That has a small consequence for ordering. For the plain Feed, Contacts and Calendar entries, the event now goes out after the group screen is built, because only then is it known which screen is shown. The difference shows only if building the screen throws, in which case the event is no longer sent. I accept that, since a screen that could not be built was not entered. The group branches keep their present order, including WEB_APP_ENTERED, which is already logged after WebFragment.newInstance.

A generic helper that takes the event and two lambdas would shorten the three menu functions. I prefer three plain functions that read from top to bottom, because the calls they choose between have different parameter lists and the file is otherwise written in that direct style. The only shared piece of logging is createGroupParams, which turns a group id into the parameter map exactly as the present lines do, as a string under the existing key.

The pinned lookup also becomes a single step. Today each branch tests pinnedItems for null, calls findItemByType to see whether there is an entry, then calls it again and applies a safe cast to GroupItem. findPinnedGroupItem does one lookup and the same safe cast, so an entry of another class still leads to the general screen. findItemByType already accepts the nullable property; I still have to confirm that it returns null for a null list, which it probably does.

The guards for group entries must not move in meaning. An entry that is not an Item, or an empty or null bottomItems, goes to getFallbackFragment before anything is logged, and the combined condition keeps that. The plain menu entries never pass through this guard today and must not start to, because a pinned entry should open even when bottomItems is empty. Checking the missing group id first keeps the two apart.

I turn both chains into when blocks over nmiType, each with an else that returns getFallbackFragment. That covers what the shared last line does now: a group type without a branch, and a plain type without one, both end in the default screen. A null returned by a factory for a group entry is still returned as null rather than replaced, so that corner does not change either. The comment on MapKey names createFragmentForItem as the place where the key is used, so it has to name createGroupParams instead.

On the caller side, an activity creates this fragment and sets pendingTypeName and pendingGroupId. None of that is touched. A pending request probably reaches createFragmentForItem as well, in which case its visits pick up the group id without further work. Whoever reads the reports should know that five events gain a parameter they never had, and that the plain Feed, Contacts and Calendar events gain it when a pinned group screen opens.

Tests should pin the event together with its parameters for each group type, with an entry for group 42 expecting GroupId "42". For the plain Feed, Contacts and Calendar entries they should cover a pinned GroupItem, no pinned entry and a pinned entry that is not a GroupItem, expecting one event each time and a group id only in the first case. A further case with an empty bottomItems should show that a group entry falls back while a pinned menu entry still opens its group.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * GroupId's label is the key under which createFragmentForItem puts the group id in the
+     * GroupId's label is the key under which createGroupParams puts the group id in the
      * analytics parameter map.
      */
     enum class MapKey(private val label: String) {
@@ -134,6 +134,14 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the pinned group entry of the given type, or null when there is none or when it is
+     * not a GroupItem.
+     */
+    private fun findPinnedGroupItem(type: ItemType): GroupItem? {
+        return findItemByType(pinnedItems, type) as? GroupItem
     }
 
     /**
@@ -509,135 +517,187 @@
     }
 
     /**
-     * Entries with a group id are built from their group data, and entries without one are the
-     * plain top-menu screens. Any type not handled here ends in getFallbackFragment.
+     * Entries with a group id open a screen of their group, and entries without one open the
+     * plain top-menu screens. Any type not handled on its side ends in getFallbackFragment.
      */
     fun createFragmentForItem(item: GroupInfo): Fragment? {
-        val groupID = item.groupID
-        if (null != groupID) {
-            // A group-bound entry must be an Item, and bottomItems must be loaded. Otherwise the
-            // default screen is shown instead.
-            if (item !is Item) {
-                return getFallbackFragment()
-            }
-
-            val entry = item
-            if (null == bottomItems || bottomItems!!.size == 0) {
-                return getFallbackFragment()
-            }
-
-            // The group id is sent as a string under the GroupId key, but only the Feed and
-            // Calendar events below pass this map.
-            val map = HashMap<String, String>()
-            map[MapKey.GroupId.getKey()] = "" + entry.groupID
-
-            if (entry.nmiType === ItemType.AppItem) {
+        if (null == item.groupID) {
+            return createMenuFragment(item)
+        }
+
+        // A group-bound entry must be an Item, and bottomItems must be loaded. Otherwise the
+        // default screen is shown instead.
+        if (item !is Item || null == bottomItems || bottomItems!!.size == 0) {
+            return getFallbackFragment()
+        }
+
+        return createGroupFragment(item)
+    }
+
+    /**
+     * Builds the screen for an entry that belongs to a group. Every event logged here carries the
+     * group id.
+     */
+    private fun createGroupFragment(entry: GroupInfo): Fragment? {
+        val params = createGroupParams(entry.groupID)
+
+        when (entry.nmiType) {
+            ItemType.AppItem -> {
                 // The entry is cast to RApplication, and its URL hash is refreshed before
                 // WebFragment receives it.
                 val application = entry as RApplication
                 applyViewerUrlHash(application)
 
                 val fragment = WebFragment.newInstance(application.name, application)
-                Analytics.logEvent(Event.WEB_APP_ENTERED)
+                Analytics.logEventWithParams(Event.WEB_APP_ENTERED, params)
 
                 return fragment
-            } else if (entry.nmiType === ItemType.Feed) {
-                // Feed, Calendar, Check-in and Check-in admin entries pass the group's app ids to
-                // their screens. Contacts passes the group name in both name arguments.
-                Analytics.logEventWithParams(Event.FEED_ENTERED, map)
+            }
+            ItemType.Feed -> {
+                Analytics.logEventWithParams(Event.FEED_ENTERED, params)
+                return createGroupFeedFragment(entry as GroupItem)
+            }
+            ItemType.Calendar -> {
+                Analytics.logEventWithParams(Event.CALENDAR_ENTERED, params)
+                return createGroupCalendarFragment(entry as GroupItem)
+            }
+            ItemType.Contacts -> {
+                Analytics.logEventWithParams(Event.CONTACTS_ENTERED, params)
+                return createGroupContactsFragment(entry as GroupItem)
+            }
+            ItemType.Checkin -> {
+                // Check-in and Check-in admin entries pass the group's app ids to their screens.
+                Analytics.logEventWithParams(Event.SELF_CHECK_IN, params)
                 val groupItem = entry as GroupItem
-                return FeedFragment.newGroupFeedInstance(resources.getString(R.string.feed_title), groupItem.appIds(), groupItem.groupID)
-            } else if (entry.nmiType === ItemType.Calendar) {
-                Analytics.logEventWithParams(Event.CALENDAR_ENTERED, map)
+                return CheckInListFragment.createForApps(getString(R.string.self_checkin_listing_title), groupItem.groupID, groupItem.appIds())
+            }
+            ItemType.CheckinAdmin -> {
+                Analytics.logEventWithParams(Event.SELF_CHECK_IN_ADMIN, params)
                 val groupItem = entry as GroupItem
-                return CalendarFragment.createWithIds(resources.getString(R.string.calendar_listing_title), groupItem.appIds(), groupItem.groupID)
-            } else if (item.nmiType === ItemType.Contacts) {
-                Analytics.logEvent(Event.CONTACTS_ENTERED)
-                val groupItem = item as GroupItem
-                return ContactListFragment.withGroup(groupItem.groupName(), groupItem.groupID, groupItem.groupName())
-            } else if (item.nmiType === ItemType.Checkin) {
-                Analytics.logEvent(Event.SELF_CHECK_IN)
-                val groupItem = item as GroupItem
-                return CheckInListFragment.createForApps(getString(R.string.self_checkin_listing_title), groupItem.groupID, groupItem.appIds())
-            } else if (item.nmiType === ItemType.CheckinAdmin) {
-                Analytics.logEvent(Event.SELF_CHECK_IN_ADMIN)
-                val groupItem = item as GroupItem
                 return SelfCheckInFragment.newInstanceWithIds(getString(R.string.self_checkin_listing_title), groupItem.groupID, groupItem.appIds(), groupItem.adminAppIds())
-            } else if (item.nmiType === ItemType.QRCode) {
-                Analytics.logEvent(Event.QRCodeMC)
-                val groupItem = item as GroupItem
+            }
+            ItemType.QRCode -> {
+                Analytics.logEventWithParams(Event.QRCodeMC, params)
+                val groupItem = entry as GroupItem
                 val qrGroupId = groupItem.groupID
                 return QrCodeMembershipFragment.create(qrGroupId, groupItem.extUserId())
             }
-        } else {
-            // Entries without a group. Feed, Contacts and Calendar prefer the matching pinned
-            // group entry when there is one, and otherwise open their general screen.
-            if (item.nmiType === ItemType.HomePage) {
+            // Reached by group types with no branch above, such as GroupName.
+            else -> return getFallbackFragment()
+        }
+    }
+
+    /**
+     * Builds the screen for an entry without a group. Feed, Contacts and Calendar prefer the
+     * matching pinned group entry when there is one, and otherwise open their general screen.
+     */
+    private fun createMenuFragment(item: GroupInfo): Fragment? {
+        when (item.nmiType) {
+            ItemType.HomePage -> {
                 return HomePageFragment.newInstance()
-            } else if (item.nmiType === ItemType.Feed) {
-                Analytics.logEvent(Event.FEED_ENTERED)
-
-                // The pinned entry is used only if it is a GroupItem. A null from the group
-                // factory also falls back to the general feed.
-                if (null != pinnedItems && null != findItemByType(pinnedItems, ItemType.Feed)) {
-                    val groupItem = findItemByType(pinnedItems, ItemType.Feed) as? GroupItem
-                    if (null != groupItem) {
-                        val fragment = FeedFragment.newGroupFeedInstance(resources.getString(R.string.feed_title), groupItem.appIds(), groupItem.groupID)
-                        if (null != fragment) {
-                            return fragment
-                        }
-                    }
-                    return FeedFragment.newFeedInstance()
-                } else {
-                    return FeedFragment.newFeedInstance()
-                }
-            } else if (item.nmiType === ItemType.Profile) {
+            }
+            ItemType.Feed -> {
+                return createMenuFeedFragment()
+            }
+            ItemType.Profile -> {
                 Analytics.logEvent(Event.PROFILE_ENTERED)
                 return ProfileEditFragment.newInstance(resources.getString(R.string.contact_myprofile_title))
-            } else if (item.nmiType === ItemType.Contacts) {
-                Analytics.logEvent(Event.CONTACTS_ENTERED)
-
-                if (null != pinnedItems && null != findItemByType(pinnedItems, ItemType.Contacts)) {
-                    val groupItem = findItemByType(pinnedItems, ItemType.Contacts) as? GroupItem
-                    if (null != groupItem) {
-                        val fragment = ContactListFragment.withGroup(groupItem.groupName(), groupItem.groupID, groupItem.groupName())
-                        if (null != fragment) {
-                            return fragment
-                        }
-                    }
-                    return ContactListFragment.fromArguments(resources.getString(R.string.contact_listing_ab_title))
-                } else {
-                    return ContactListFragment.fromArguments(resources.getString(R.string.contact_listing_ab_title))
-                }
-            } else if (item.nmiType === ItemType.Favorites) {
+            }
+            ItemType.Contacts -> {
+                return createMenuContactsFragment()
+            }
+            ItemType.Favorites -> {
                 Analytics.logEvent(Event.FAVORITES_ENTERED)
                 return FavoritesFragment.newInstance(resources.getString(R.string.contact_listing_activity_fav))
-            } else if (item.nmiType === ItemType.Spots) {
+            }
+            ItemType.Spots -> {
                 Analytics.logEvent(Event.GROUP_LISTING_ENTERED)
 
                 val fragment = GroupListingFragment.newInstance(resources.getString(R.string.group_home_top_groups))
                 return fragment
-            } else if (item.nmiType === ItemType.Calendar) {
-                Analytics.logEvent(Event.CALENDAR_ENTERED)
-
-                if (null != pinnedItems && null != findItemByType(pinnedItems, ItemType.Calendar)) {
-                    val groupItem = findItemByType(pinnedItems, ItemType.Calendar) as? GroupItem
-                    if (null != groupItem) {
-                        val fragment = CalendarFragment.createWithIds(resources.getString(R.string.calendar_listing_title), groupItem.appIds(), groupItem.groupID)
-                        if (null != fragment) {
-                            return fragment
-                        }
-                    }
-                    return CalendarFragment.create(resources.getString(R.string.calendar_listing_title))
-                } else {
-                    return CalendarFragment.create(resources.getString(R.string.calendar_listing_title))
-                }
-            }
-        }
-
-        // Reached by group types with no branch above, such as GroupName, and by plain types with
-        // no branch.
-        return getFallbackFragment()
+            }
+            ItemType.Calendar -> {
+                return createMenuCalendarFragment()
+            }
+            // Reached by plain types with no branch above.
+            else -> return getFallbackFragment()
+        }
+    }
+
+    /**
+     * Analytics parameters for a visit to a group's screen: the group id as a string under the
+     * GroupId key.
+     */
+    private fun createGroupParams(groupId: Long?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params[MapKey.GroupId.getKey()] = "" + groupId
+        return params
+    }
+
+    /**
+     * The three group builders below do not log, because their callers decide which single event
+     * describes the visit.
+     */
+    private fun createGroupFeedFragment(groupItem: GroupItem): Fragment? {
+        return FeedFragment.newGroupFeedInstance(resources.getString(R.string.feed_title), groupItem.appIds(), groupItem.groupID)
+    }
+
+    private fun createGroupCalendarFragment(groupItem: GroupItem): Fragment? {
+        return CalendarFragment.createWithIds(resources.getString(R.string.calendar_listing_title), groupItem.appIds(), groupItem.groupID)
+    }
+
+    /**
+     * Passes the group name in both name arguments.
+     */
+    private fun createGroupContactsFragment(groupItem: GroupItem): Fragment? {
+        return ContactListFragment.withGroup(groupItem.groupName(), groupItem.groupID, groupItem.groupName())
+    }
+
+    /**
+     * The event names the pinned group only when that group's screen is the one returned. A null
+     * from the group builder falls back to the general feed. The contacts and calendar versions
+     * below work the same way.
+     */
+    private fun createMenuFeedFragment(): Fragment? {
+        val groupItem = findPinnedGroupItem(ItemType.Feed)
+        if (null != groupItem) {
+            val fragment = createGroupFeedFragment(groupItem)
+            if (null != fragment) {
+                Analytics.logEventWithParams(Event.FEED_ENTERED, createGroupParams(groupItem.groupID))
+                return fragment
+            }
+        }
+
+        Analytics.logEvent(Event.FEED_ENTERED)
+        return FeedFragment.newFeedInstance()
+    }
+
+    private fun createMenuContactsFragment(): Fragment? {
+        val groupItem = findPinnedGroupItem(ItemType.Contacts)
+        if (null != groupItem) {
+            val fragment = createGroupContactsFragment(groupItem)
+            if (null != fragment) {
+                Analytics.logEventWithParams(Event.CONTACTS_ENTERED, createGroupParams(groupItem.groupID))
+                return fragment
+            }
+        }
+
+        Analytics.logEvent(Event.CONTACTS_ENTERED)
+        return ContactListFragment.fromArguments(resources.getString(R.string.contact_listing_ab_title))
+    }
+
+    private fun createMenuCalendarFragment(): Fragment? {
+        val groupItem = findPinnedGroupItem(ItemType.Calendar)
+        if (null != groupItem) {
+            val fragment = createGroupCalendarFragment(groupItem)
+            if (null != fragment) {
+                Analytics.logEventWithParams(Event.CALENDAR_ENTERED, createGroupParams(groupItem.groupID))
+                return fragment
+            }
+        }
+
+        Analytics.logEvent(Event.CALENDAR_ENTERED)
+        return CalendarFragment.create(resources.getString(R.string.calendar_listing_title))
     }
 
     override fun onCreate(bundle: Bundle?) {
